The pending order screen's confirmation dialog does not reliably act on the choice it shows. Confirming always runs the operation stored under the secondary button's page type, even when the dialog was opened for another page type through the public showConfirmationDialog. A page without confirm operations crashes on the secondary tap. A page type with no stored operation opens a dialog with nothing behind it. After confirming, the dialog is never closed. Confirming should run exactly the operation the open dialog was built from and then close it, and no empty dialog should open.

Today the confirmation flow is split across two methods. showConfirmationDialog takes a pageType, looks up confirmOperations.get(pageType) and passes the result straight to displayConfirmationDialog. It then registers this fragment as the listener. onConfirmButtonPressed does not know which dialog it is answering. It looks the operation up again using secondaryAction.getPageType(), and the comment says this relies on both methods using the same key.

That assumption only holds when onClick is the caller. showConfirmationDialog is public and takes any page type. Suppose the page stores operations under "cancelOrder" and "keepOrder", the secondary action's page type is "cancelOrder", and something calls showConfirmationDialog("keepOrder"). The dialog shows the "keepOrder" operation. Pressing confirm still looks up "cancelOrder" and hands that operation's primary action to homePresenter.handleAction. The user confirms one thing and the fragment runs another. That is the core bug: the confirm callback does not run what the dialog displays.

There are two more weaknesses on the same path. initFragment only assigns confirmOperations when pageModel.getConfirmOperations() is not null, and the comment says the field stays null otherwise. showConfirmationDialog then calls confirmOperations.get(...) on a null map, so tapping the secondary button throws. When the map exists but has no entry for the page type, displayConfirmationDialog receives null as its operation. That can only produce an empty dialog or a failure inside the dialog code. When that page type is the secondary action's, confirming it does nothing either way, because onConfirmButtonPressed skips a null operation.

The last weakness is that onConfirmButtonPressed never dismisses the dialog. onCancelButtonPressed calls dialogFragment.dismiss() explicitly. That strongly suggests the dialog does not close itself when a button is pressed, which probably applies to confirm as well. So after confirming, the dialog stays on screen while handleAction starts whatever comes next.

The fix I want is for the fragment to remember which page type the open dialog was built from. I will add a field, shownConfirmPageType, which showConfirmationDialog sets right after displaying the dialog. onConfirmButtonPressed will use this field for its lookup instead of going back to secondaryAction. Both cancel and confirm will clear it, so it is null whenever no dialog opened by this flow is waiting for an answer.

I considered passing the operation itself into the dialog and reading it back in the callback. The callback only receives a BaseDialogFragment, though, and I would need to rely on that class exposing its operation. That is outside this fragment's job and probably not guaranteed. Keeping the operation itself in a field would also work. Storing the page type keeps a single source of truth, the confirmOperations map, and keeps the lookup in one place. I also considered leaving the lookup on secondaryAction and making showConfirmationDialog private. That would break the public signature, which other code may rely on, so I will not do it.

To avoid repeating the null-map handling, I will add a small private helper, findConfirmOperation(pageType). It returns null when confirmOperations is null and confirmOperations.get(pageType) otherwise. A null pageType still goes through HashMap.get, which accepts a null key, so a secondary action without a page type behaves as it does now in the lookup itself. showConfirmationDialog uses the helper first. If it finds no operation, it returns without opening a dialog and without touching shownConfirmPageType. In the example above, calling showConfirmationDialog("other") when no "other" entry exists now shows nothing instead of an empty dialog. On a page without confirm operations, the secondary tap is now a no-op instead of a NullPointerException.

When an operation is found, displayConfirmationDialog now receives that same resolved object. It is identical to what confirmOperations.get(pageType) returned before, so the dialog's content does not change for any page type that has an entry. The second argument stays null, and the listener registration stays as it is.

In onConfirmButtonPressed I resolve the operation from shownConfirmPageType and clear the field. I dismiss the dialogFragment before calling homePresenter.handleAction, so the dialog does not sit on top of whatever the action opens. If the stored type resolves to nothing, confirm now just closes the dialog instead of leaving it open with a dead button. That matches what a user expects from pressing confirm. If the dialog already dismisses itself, a second dismiss on a dialog fragment that is already dismissed is harmless in the platform's fragment code, as far as I know. That is worth checking against ConfirmationDialogFragment.

Running the example through both versions: with the current lines, a secondary tap with secondaryAction's page type "cancelOrder" shows the "cancelOrder" operation. Confirm runs its primary action and the dialog stays open. With the new lines, the same tap records "cancelOrder", shows the same dialog, and confirm runs the same primary action after dismissing the dialog. For the external call showConfirmationDialog("keepOrder"), the current lines run cancelOrder's primary action on confirm. The new lines run keepOrder's primary action, because the recorded type is "keepOrder".

A dialog can also be closed by the back key or an outside touch, and neither callback fires then. shownConfirmPageType then stays set, but it does no harm. The next showConfirmationDialog overwrites it before any confirm can happen, and nothing else reads it. I will not use the field to block a second dialog. A stale value after an outside dismissal would then lock the button forever.

Some comments become false and need mending. The comment on confirmOperations says both methods look up the secondary action's page type, which is no longer true. The comment in onConfirmButtonPressed about looking up the secondary action's page type again goes away. "With no matching operation, pressing confirm does nothing here" becomes "only closes the dialog". The initFragment comment about confirmOperations staying null should say that the dialog then simply does not open. The comment at the start of onConfirmButtonPressed, "To perform cancel action", still fits, because the primary action is the order cancellation. The local name cancelAction stays.

Nothing visible to callers changes in shape. newInstance, the argument key and getPageType are untouched, so the response model's newInstance(this) call keeps working. The injector still sets homePresenter. showConfirmationDialog keeps its public signature and return type. The only visible differences are the four fixes: confirm runs the dialog's own operation, no dialog opens without an operation, a missing map no longer crashes, and confirm closes the dialog.

A test should open the dialog through showConfirmationDialog with a page type different from the secondary action's. It should then trigger onConfirmButtonPressed and check that homePresenter.handleAction receives the primary action of the shown operation. Another test should check that a page with no confirm operations, or no entry for the secondary page type, opens no dialog and does not throw. A third should check that the dialog passed to onConfirmButtonPressed gets dismissed, and that after a cancel a stray confirm call with a null recorded type only dismisses and calls nothing on the presenter.

@@ -46,10 +46,16 @@
     private Action primaryAction, secondaryAction;
     private ArrayList<Action> rowActions;
     /**
-     * Confirm operations keyed by page type; showConfirmationDialog and onConfirmButtonPressed
-     * both look up the secondary action's page type here.
+     * Confirm operations keyed by page type; showConfirmationDialog looks up the page type it is
+     * given here, and onConfirmButtonPressed runs the operation of the dialog that was shown.
      */
     private HashMap<String, ConfirmOperation> confirmOperations;
+    /**
+     * Page type of the confirmation dialog that is currently open, or null when none is waiting
+     * for an answer. onConfirmButtonPressed uses it so that confirming runs the operation the
+     * dialog was built from, whatever page type showConfirmationDialog was called with.
+     */
+    private String shownConfirmPageType;
 
     // Create new instance
     public static PendingOrderFragment newInstance(Parcelable parcelableModel) {
@@ -138,7 +144,8 @@
                 rowContainer.addView(pendingView);
             }
 
-            // confirmOperations is left null when the page has none.
+            // confirmOperations is left null when the page has none; showConfirmationDialog then
+            // opens no dialog.
             if (pageModel.getConfirmOperations() != null) {
                 confirmOperations = pageModel.getConfirmOperations();
             }
@@ -146,13 +153,32 @@
     }
 
     public void showConfirmationDialog(String pageType) {
+        // Only open a dialog for an operation the page actually provides; without one the dialog
+        // would have nothing to show and nothing to run on confirm.
+        ConfirmOperation confirmOperation = findConfirmOperation(pageType);
+        if (confirmOperation == null) {
+            return;
+        }
         // displayConfirmationDialog receives the operation that matches pageType and null as its
         // second argument.
         ConfirmationDialogFragment fragment =
-                displayConfirmationDialog(confirmOperations.get(pageType), null);
+                displayConfirmationDialog(confirmOperation, null);
+        // Remember which operation the dialog shows so the confirm callback runs the same one.
+        shownConfirmPageType = pageType;
         // Registering this fragment routes the dialog's confirm and cancel buttons to the two
         // callbacks below.
         fragment.setOnConfirmationDialogEventListener(this);
+    }
+
+    /**
+     * Returns the confirm operation stored for pageType, or null when the page has no confirm
+     * operations or none for that page type.
+     */
+    private ConfirmOperation findConfirmOperation(String pageType) {
+        if (confirmOperations == null) {
+            return null;
+        }
+        return confirmOperations.get(pageType);
     }
 
     //Binding Views
@@ -170,11 +196,14 @@
     @Override
     public void onConfirmButtonPressed(BaseDialogFragment dialogFragment) {
 
-        // Looks up the secondary action's page type again, the same key showConfirmationDialog
-        // used, so the confirm matches the dialog that was shown.
-        ConfirmOperation confirmOperation =
-                confirmOperations.get(secondaryAction.getPageType());
-        // With no matching operation, pressing confirm does nothing here.
+        // Runs the operation of the dialog that was actually shown, which is the page type
+        // showConfirmationDialog was called with, not necessarily the secondary action's.
+        ConfirmOperation confirmOperation = findConfirmOperation(shownConfirmPageType);
+        shownConfirmPageType = null;
+        // The dialog has done its job once confirmed; close it before the action runs so it does
+        // not stay on top of whatever the action opens.
+        dialogFragment.dismiss();
+        // With no matching operation, pressing confirm only closes the dialog.
         if (confirmOperation != null) {
             Action cancelAction = confirmOperation.getPrimaryAction();
             homePresenter.handleAction(cancelAction);
@@ -184,6 +213,8 @@
     //To perform cancel dialog
     @Override
     public void onCancelButtonPressed(BaseDialogFragment dialogFragment) {
+        // No dialog is waiting for an answer any more.
+        shownConfirmPageType = null;
         dialogFragment.dismiss();
     }
 
